A user whose language has no bundle of its own gets messages in the server's language, even when a base bundle exists to serve exactly such users. An English-speaking user on a Chinese server therefore reads Chinese although the base text is English. Base text should win over the server's language, unless the server's locale is in the user's own language. The server's language should remain the last resort, also for a single key that the user's bundle and the base bundle lack, which today shows as !key!. Plain and formatted messages must behave alike.

Both getString and getFormattedString call ResourceBundle.getBundle with a bundle name, the user's locale and a class loader, and leave the search order to the JVM. That order is the cause of the trouble. The JVM tries the requested locale and its parents, and if it finds nothing better than the base bundle, it puts that aside and tries the JVM default locale. It returns the base bundle only if the default locale has nothing either. On a server, the default locale describes the machine and says little about the person making the request.

Suppose the JVM default is zh_CN and a bundle called messages has a base file with title=Welcome and a zh_CN file with title=欢迎. A user with locale en_US asks for title. Under the present lines the search finds nothing for en_US or en, notes the base bundle, moves on to zh_CN and returns 欢迎. With the new lookup the search stops at the base bundle and returns Welcome. Adding an empty English file would hide this for one language, but it would have to be repeated for every bundle and every language.

The standard library already has a hook for this step, ResourceBundle.Control.getFallbackLocale, so I can change the order without writing my own bundle search. The ready-made no-fallback control is tempting because it is one call, but it is too blunt. Take a zh_TW user on the same zh_CN server: today they get 欢迎 through the default locale, and with no fallback at all they would drop to Welcome, which is worse for them. So my control asks the superclass for its fallback and keeps it only when its language equals that of the requested locale. For zh_TW the result stays 欢迎, and for en_US the fallback is null.

Cutting the fallback for other languages opens a second gap. If a bundle has only a zh_CN file and no base file, an en_US user gets Chinese text today, and with the control alone they would get !title!. Text in the wrong language is still more useful than a marker, so findMessage makes a second attempt with the JVM default locale when the first one throws MissingResourceException. It skips that attempt if the user's locale already equals the default, since the same search would only fail again.

The second attempt works per key and not just per bundle, which is a deliberate gain. Say a French file exists but lacks total, there is no base file, and the zh_CN file has total. Today getBundle settles on the French bundle, getString throws and the user sees !total!. Now the zh_CN text appears instead. The same path covers a base bundle that lacks a key which the default locale's file has: that key resolves to the server's language today, and it still does.

The lookup is written out twice at present, once in each public method, so I want one private method that both use. Otherwise the two could drift and the same key could come out in different languages depending on whether parameters are passed. Both calls stay inside the existing try blocks, so the markers are produced where they are now. DMPContext passes a bundle name, a key and optionally parameters to these two methods, and their signatures do not change.

If both attempts fail, I rethrow the first exception and not the second. The warning prints e.getMessage(), and for a missing bundle that message names the locale that was asked for. The user's locale is the useful one there, and it is also what the warning carries today. One consequence is that a key missing from a translation no longer produces a warning when the server's language supplies it. The warning then means that no text was found at all, which fits the marker it goes with.

Formatting keeps using the user's locale, even when the pattern comes from the base bundle or from the default locale. That is how the MessageFormat is built now, and how numbers and dates should look to a reader is a separate question from which text is available. The header comment does need to change, because it says that any missing key yields !key! and does not mention the search order.

A test should set the JVM default to zh_CN, restore it afterwards, and use a temporary directory of bundles. It should pin Welcome for en_US, 欢迎 for zh_TW, the default-locale text when there is no base file, the same for a single key missing from the user's file, and !key! when nothing has it. Each case should run through both public methods. One thing to check is that the application runs on the class path, because getBundle refuses a custom control when called from a named module; I expect that is so.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized messages in resource bundles loaded from DMP-INF/i18n under the given data
- * directory. The locale is the current request user's own locale, or the JVM default. A missing
- * bundle or key yields !key!, and a bad format pattern yields ?key?, so callers get a string
- * instead of an exception.
+ * directory. The locale is the current request user's own locale, or the JVM default. Text comes
+ * from the bundle of that locale (or, if there is none, of a JVM default locale in the same
+ * language), then from the base bundle, and last from the bundle of the JVM default locale. A key
+ * found in none of them yields !key!, and a bad format pattern yields ?key?, so callers get a
+ * string instead of an exception.
  */
 package com.ellelin.dmp.context;
 
@@ -19,6 +21,22 @@
  */
 public class DMPFormatter {
     private static final Logger LOG = LoggerFactory.getLogger(DMPFormatter.class);
+
+    /**
+     * Prefers the base bundle to the JVM default locale, unless the default locale is in the
+     * requested language: a zh_TW user is better served by zh_CN than by the base bundle.
+     */
+    private static final ResourceBundle.Control FALLBACK_CONTROL = new ResourceBundle.Control() {
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            Locale fallback = super.getFallbackLocale(baseName, locale);
+            if (fallback != null && fallback.getLanguage().equals(locale.getLanguage())) {
+                return fallback;
+            }
+            return null;
+        }
+    };
+
     private String dataDirectory;
 
     public DMPFormatter(String dataDirectory) {
@@ -31,8 +49,7 @@
     public String getString(String bundleName, String key) {
         Locale locale = getUserLocale();
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, getResourceLoader());
-            return bundle.getString(key);
+            return findMessage(bundleName, key, locale);
         } catch (MissingResourceException e) {
             LOG.warn("Missing resource bundle: {}-{}-{}", bundleName, key, e.getMessage());
             // Marks the unresolved key, so a lookup of "title" shows !title! to the user.
@@ -47,8 +64,7 @@
     public String getFormattedString(String bundleName, String key, Object... params) {
         Locale locale = getUserLocale();
         try {
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, getResourceLoader());
-            String message = bundle.getString(key);
+            String message = findMessage(bundleName, key, locale);
             // With no parameters, the pattern is returned raw and MessageFormat quoting is not
             // applied: "Can''t" stays doubled, but becomes "Can't" when any parameter is passed.
             if (params.length > 0) {
@@ -63,6 +79,32 @@
             LOG.error("Unable to format message", e);
             return '?' + key + '?';
         }
+    }
+
+    /**
+     * Find the text of a key for the given locale. The JVM default locale is the last resort.
+     */
+    private String findMessage(String bundleName, String key, Locale locale) {
+        ClassLoader loader = getResourceLoader();
+        try {
+            return lookUp(bundleName, key, locale, loader);
+        } catch (MissingResourceException e) {
+            Locale defaultLocale = Locale.getDefault();
+            if (defaultLocale.equals(locale)) {
+                throw e;
+            }
+            try {
+                return lookUp(bundleName, key, defaultLocale, loader);
+            } catch (MissingResourceException ignored) {
+                // The first failure is the one that concerns the user's locale.
+                throw e;
+            }
+        }
+    }
+
+    private String lookUp(String bundleName, String key, Locale locale, ClassLoader loader) {
+        ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, loader, FALLBACK_CONTROL);
+        return bundle.getString(key);
     }
 
     private ClassLoader getResourceLoader() {
